The database test only checks a single followed club that is inserted and then deleted, so a table that holds one row is never exercised. If deleting one followed club also removed or damaged another, no test would catch it. I want coverage that follows two clubs from league 972, unfollows one, and checks that the other is still stored, by name and by id, across database reopens.

Today `followedClubRoundTrip` fetches the clubs of league 972 from the replacement server and keeps only the first, `getResult().get(0)`. It stores that one club as a `SelectedTeams` row through `insertSelectedTeam`. It checks that `getSelectedTeam()` returns exactly one row with id 1029. It then deletes that row through `deleteSelectedTeam(dao.getSelectedTeamById(1029))` and checks that the table is empty. Every check reads through a fresh `dao()`, so each check is against the reopened database file. The delete is only ever tested on a table with one row, and there it is fine if the delete wipes the whole table. The "unfollow one club" behaviour the app relies on is not tested.

I'll add a separate test rather than stretch the existing one. The existing test expects exactly one row and its comment says so, and I don't want to weaken that check. The new test takes the first two clubs from the same `getclubsofleague` call with `league_id` 972. It asserts up front that the server returns at least two, so a short fixture fails clearly instead of with an index error. It inserts both on one DAO and reads the count back through a fresh `dao()`. Then it deletes club 1029 the same way the existing test does, by looking the row up by id on the same DAO.

After the delete, the remaining list must hold exactly one row. I compare that row's `getSectionName()` with the second club's `getArName()`, because `getArName()` is what went into the constructor's name slot. I also look both ids up again: `getSelectedTeamById(1029)` must be null, and the second club's id must still resolve. That needs `assertNotNull`, which is not imported yet, so I add the import. I avoid comparing `getSectionID()` directly with `getId()` through `assertEquals`. I don't know whether `getId()` returns a boxed or primitive int, and mixing the two could make the overload ambiguous. A lookup by id gives the same guarantee without that risk.

Take the server's first two clubs as an example: 1029 named "الأهلي", plus one other club. After both inserts, `getSelectedTeam()` gives 2 rows. After deleting 1029, it should give 1 row named after the second club, a null lookup for 1029, and a non-null lookup for the other id. If the delete ignored the row's key and cleared the table, the new test would fail on size 0. The existing test would still pass, because it expects an empty table after its delete anyway.

Last, the new test deletes the second club too and asserts the table is empty. That way it leaves no followed club in the file, which the existing test requires before it runs. The existing test's assertions and the league test are unchanged.

@@ -7,6 +7,7 @@
 package com.mivilio.koooralive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,36 @@
         assertNull(dao().getSelectedTeamById(1029));
     }
 
+    /** Deleting one followed club leaves the other followed clubs in the database file. */
+    @Test
+    public void deletingOneFollowedClubKeepsTheOthers() {
+        AppHost.boot();
+        // Takes the first two clubs of league 972 on the server; the first one is club 1029.
+        List<ClubOfLeaguebackend.Result> clubs = RetrofitClient.getBackEnd().create(RetrofitServices.class)
+                .getclubsofleague(new HashMap<>(Map.of("league_id", 972))).blockingFirst().getResult();
+        assertTrue(clubs.size() >= 2);
+        UserDao dao = dao();
+        for (ClubOfLeaguebackend.Result club : clubs.subList(0, 2)) {
+            dao.insertSelectedTeam(new SelectedTeams(club.getArName(), club.getId(), club.getImage(),
+                    club.getApi1(), club.getApi2(), club.getApi3()));
+        }
+        ClubOfLeaguebackend.Result other = clubs.get(1);
+        assertEquals(2, dao().getSelectedTeam().size());
+
+        dao = dao();
+        dao.deleteSelectedTeam(dao.getSelectedTeamById(1029));
+        List<SelectedTeams> remaining = dao().getSelectedTeam();
+        assertEquals(1, remaining.size());
+        assertEquals(other.getArName(), remaining.get(0).getSectionName());
+        assertNull(dao().getSelectedTeamById(1029));
+        assertNotNull(dao().getSelectedTeamById(other.getId()));
+
+        // Leaves no followed club behind for the other tests.
+        dao = dao();
+        dao.deleteSelectedTeam(dao.getSelectedTeamById(other.getId()));
+        assertTrue(dao().getSelectedTeam().isEmpty());
+    }
+
     /** Leagues stored with the user's order (indexP) come back with it, and are all deleted. */
     @Test
     public void sortedLeaguesRoundTrip() {
